The completed campaigns list can only be requested with the entries that ended latest at the top. Someone looking for an old campaign, for instance to replicate it, has to page through everything newer first. Let the code that requests the list choose between latest-ended first and earliest-ended first. Existing requests that state no preference must keep getting latest-ended first, exactly as today.

returnOutreachApiCall takes no arguments and builds an OutreachApiCall with every value fixed: the status "completed", outreachTypeProvider.allReportTypes, the sort field "end_time&send_time" and the sort direction "DESC". The direction is a literal inside the function, so a caller has no way to ask for the oldest entries. Because the list is paged, sorting on the client is no substitute: reversing the pages loaded so far would only reorder the newest campaigns, and the earliest ones would still be at the far end. The order therefore has to go into the request itself.

OutreachApiCall already accepts a sortDirection, so the only thing missing is a way to pass a choice through this function. I could expose that string as a parameter, but then any caller could send a misspelled direction and would have to know the server's vocabulary. A Boolean would be safe, but a bare true at the call site says nothing about which end comes first. A small enum nested in the view model, with LATEST_FIRST and EARLIEST_FIRST, reads clearly at the call site and keeps the request strings in one place. I keep the sort field out of the choice, because both orders are about when a campaign ended.

The parameter defaults to LATEST_FIRST, which carries "DESC". CompletedCampaignsFragment calls viewModel.returnOutreachApiCall() with no arguments, and that Kotlin call still compiles and gets the same request: status "completed", all report types, field "end_time&send_time", direction "DESC". Calling returnOutreachApiCall(SortOrder.EARLIEST_FIRST), which is impossible under the present signature, gives the same request with the direction "ASC". For two campaigns that ended on 1 March and 1 June, the default call asks for June before March, and the new option asks for March before June.

The one assumption I have to check is the server side. "ASC" is the natural counterpart of "DESC", and the endpoint probably accepts it, but this function only sends "DESC". The sort field also names two columns, and I expect the direction to apply to both, so that campaigns with equal end times are reversed by send time as well. If the server treats the second column differently, only the order among such ties is affected. Switching the order also means building a new OutreachApiCall and loading from the first page again, since pages fetched in one direction cannot be continued in the other. That step belongs to whoever offers the choice on screen, and I say so in the function's documentation.

A test should pin down three things: a call without arguments requests "DESC", EARLIEST_FIRST requests "ASC", and the status, report types and sort field are identical in both cases. The first matters most, because it protects the order users see now. The comment on the function currently promises a descending sort in every case, so it has to be reworded to describe the chosen order.

@@ -24,6 +24,18 @@
 ) : BaseViewModel<CompletedCampaignsFragment>() {
 
     /**
+     * The orders in which the completed list can be requested. Each one carries the direction
+     * that is sent with the request.
+     */
+    enum class SortOrder(val sortDirection: String) {
+        /** The entries that ended latest come first. */
+        LATEST_FIRST("DESC"),
+
+        /** The entries that ended earliest come first. */
+        EARLIEST_FIRST("ASC")
+    }
+
+    /**
      * Written by replicateCampaign and read through the resource view attached in attachLiveData.
      */
     private val replicateCampaignData = ResourceLiveData<Outreach>()
@@ -48,9 +60,19 @@
         }
     }
 
-    fun returnOutreachApiCall(): OutreachApiCall {
-        // Requests completed outreaches of every report type, sorted descending on
-        // "end_time&send_time", so the entries that ended latest come first.
-        return OutreachApiCall(webService, "completed", outreachTypeProvider.allReportTypes, sortField = "end_time&send_time", sortDirection = "DESC")
+    /**
+     * Builds the paged call for the completed list. The order is fixed for the returned call, so
+     * switching to another order takes a new call that loads from the first page.
+     */
+    fun returnOutreachApiCall(sortOrder: SortOrder = SortOrder.LATEST_FIRST): OutreachApiCall {
+        // Requests completed outreaches of every report type, sorted on "end_time&send_time" in
+        // the direction of the chosen order.
+        return OutreachApiCall(
+            webService,
+            "completed",
+            outreachTypeProvider.allReportTypes,
+            sortField = "end_time&send_time",
+            sortDirection = sortOrder.sortDirection
+        )
     }
 }
